The toggle picker hard-codes which toggle types have their own settings screen. Types 23 and 24 each get a copy-pasted branch that builds the intent and starts the screen with a bare request code 10. That code must match what the preference activity's result handling expects. Adding another configurable toggle today means copying a third branch and repeating the magic numbers. The wanted result is one obvious place that says which toggle opens which settings screen, and one shared way of opening it. Every toggle must behave exactly as it does now.

Today `onItemClick` reads the picked `AppWidget`, calls `item.getId().intValue()` three times, and stores the toggle type through `WidgetConfig`. It then walks an if/else-if chain. For 23 it builds an intent for `TogglePhonePreferenceActivity`; for 24 an intent for `ToggleChangePreferenceActivity`. Both branches put `EXTRA_APPWIDGET_ID` and call `startActivityForResult(i, 10)`. Only the first branch carries the comment explaining why 10 matters. Any other type falls through to the `else`. That branch broadcasts `ACTION_APPWIDGET_UPDATE` to `ToogleAppWidgetProvider`, sets `RESULT_OK` with the widget id, and posts an `ItemClickFinishThread` to finish the activity.

The weakness is structural rather than a wrong result. The two sub-screen branches differ only in the target class, yet they duplicate the intent setup and the request code. The mapping from toggle id to screen is spread across conditions in the middle of the method. A third configurable toggle would mean another branch, another literal 10, and another chance to forget the extra or use a different code. The activity's `onActivityResult` would then probably never see that result.

I want to make the mapping data. A static `Map<Integer, Class<?>>`, filled in a static initializer, names 23 → `TogglePhonePreferenceActivity` and 24 → `ToggleChangePreferenceActivity` side by side. The request code becomes a named package-private constant, `REQUEST_TOGGLE_SETTINGS`, still equal to 10. The activity lives in the same package and could refer to it, but it probably still compares against its own literal. Keeping the value at 10 means nothing on that side has to move. A single private `openSettingsScreen(Class<?>)` builds the intent, adds the widget id and starts the screen for result; the comment about routing moves there. `onItemClick` then reads the id once into `toggle`, saves it, looks up the screen, and either opens it or takes the existing immediate-finish path.

I considered a `switch` on the id instead of a map. It reads a little better than the if chain but still spreads the id-to-screen pairs across case labels, and each case would still need the call. The map keeps each pair on one line and makes the fallback explicit: a missing key means "no own screen". I use `Class<?>` rather than `Class<? extends Activity>`. That matches what `new Intent(Context, Class<?>)` accepts and needs no assumption about the two preference classes' hierarchy. The generic arguments are spelled out on the `HashMap` constructor so the code stays within the language level the file seems to target.

The immediate-finish branch stays where it is, untouched. It still uses `this` for `ItemClickFinishThread`, which reaches the activity through `listener.activity`. It still sets the result before posting the finish. The ordering the existing comment promises is also kept: the toggle type is saved before either path runs, so the provider reads the new type when the update arrives. A cancelled sub-screen still leaves the type stored, as before. Request code, extras, target classes and the broadcast are all unchanged, so the constructor used by the activity and the thread's access to `listener.activity` keep working.

Two examples. Picking an item whose id is 23 today matches the first condition and starts `TogglePhonePreferenceActivity` with code 10. With the map, `SETTINGS_SCREENS.get(23)` returns that same class, and `openSettingsScreen` starts it with `REQUEST_TOGGLE_SETTINGS`, which is 10. Picking an item with id 5 today fails both conditions and broadcasts the update, returns `RESULT_OK` with the widget id, and posts the finish. With the map, `get(5)` returns null, so the same `else` block runs unchanged.

A test should pin down, for ids 23 and 24, the component class of the started intent, its `EXTRA_APPWIDGET_ID`, and request code 10. For an id outside the map, such as 0 or 25, it should check that no activity is started, the update broadcast goes to `ToogleAppWidgetProvider`, and the result is `RESULT_OK` carrying the widget id. It should also confirm that `WidgetConfig` receives the picked id in every case, before either path runs.

@@ -19,8 +19,21 @@
 import com.brivirel.pimpyourscreen.widget.togglephone.TogglePhonePreferenceActivity;
 import com.brivirel.pimpyourscreen.widget.toogle.ToggleChangePreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WidgetItemClickListener implements AdapterView.OnItemClickListener {
 		final ToogleWidgetPreferenceActivity activity;
+
+		/** Request code under which ToogleWidgetPreferenceActivity.onActivityResult expects a sub-screen result. */
+		static final int REQUEST_TOGGLE_SETTINGS = 10;
+
+		/** Toggle types that open their own settings screen before configuration completes. */
+		private static final Map<Integer, Class<?>> SETTINGS_SCREENS = new HashMap<Integer, Class<?>>();
+		static {
+			SETTINGS_SCREENS.put(Integer.valueOf(23), TogglePhonePreferenceActivity.class);
+			SETTINGS_SCREENS.put(Integer.valueOf(24), ToggleChangePreferenceActivity.class);
+		}
 		
 		WidgetItemClickListener(ToogleWidgetPreferenceActivity activity) {
 			this.activity = activity;
@@ -31,20 +44,13 @@
 			AppWidget item = (AppWidget) activity.widgetList.getAdapter().getItem(position);
 			// Saved first, so the provider reads the new type when the update broadcast arrives;
 			// the type stays stored even if a sub-screen is later cancelled.
-			new WidgetConfig(activity.getApplicationContext(), activity.appWidgetId).setToggle(item.getId().intValue());
+			int toggle = item.getId().intValue();
+			new WidgetConfig(activity.getApplicationContext(), activity.appWidgetId).setToggle(toggle);
 
-			if (item.getId().intValue() == 23)
+			Class<?> settingsScreen = SETTINGS_SCREENS.get(Integer.valueOf(toggle));
+			if (settingsScreen != null)
 			{
-				Intent i = new Intent(activity, TogglePhonePreferenceActivity.class);
-				i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-				// Request code 10 routes the sub-screen's result to
-				// ToogleWidgetPreferenceActivity.onActivityResult.
-				activity.startActivityForResult(i, 10);
-			}
-			else if (item.getId().intValue() == 24) {
-				Intent i = new Intent(activity, ToggleChangePreferenceActivity.class);
-				i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-				activity.startActivityForResult(i, 10);
+				openSettingsScreen(settingsScreen);
 			}
 			else { // toggles without own configuration screen finish right away
 				Intent resultValue = new Intent();
@@ -63,4 +69,12 @@
 				activity.handler.post(new ItemClickFinishThread(this));
 			}
 		}
+
+		private void openSettingsScreen(Class<?> settingsScreen) {
+			Intent i = new Intent(activity, settingsScreen);
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+			// REQUEST_TOGGLE_SETTINGS routes the sub-screen's result to
+			// ToogleWidgetPreferenceActivity.onActivityResult.
+			activity.startActivityForResult(i, REQUEST_TOGGLE_SETTINGS);
+		}
 	}
